Calling setTitles on a tab strip that already has tabs appends a second set: the index tags start again from zero, a separator goes missing mid-strip and the first new tab shows an underline whatever is selected. The strip should show exactly the titles last given, so screens can change their labels. The selection should stay with its title, else with its position, else go to the first tab; an empty list leaves the stored index alone. The selected tab should be fully styled straight away, colours included. Selection moves caused by new titles must not be reported to the listener.

setTitles only works properly once per view. It loops over the list, inflates a new sell_home_tab_item for every title and adds it to layout, without looking at what layout already holds. Its own comment admits this: it appends to any tabs already present. For a method named as a setter that is a trap, and it means a screen cannot change its labels once the strip is built.

The damage goes beyond extra tabs. Each item is tagged with i, its position in the list just passed, so after a second call the tags no longer match the positions in layout. A tap reports an index taken from that numbering, while setActionTab walks the children by position. The separator test, i == list.size() - 1, also looks only at the new list, so the last tab of the earlier batch keeps its hline at GONE in the middle of the strip.

Take the titles All, New, Sold, then setActionTab(2), then setTitles with All, Sold. Today layout ends up with five children tagged 0, 1, 2, 0, 1. The separator is hidden on the third and the fifth. The underline is visible on the third, left there by setActionTab, and on the fourth, because i == 0 makes vline visible for the first item of the new batch. getCurrentIndex still returns 2.

There is a related mismatch on the very first call. The underline is tied to i == 0 and never to currIndex. If setActionTab(2) runs before any tabs exist, currIndex holds 2, but setTitles with three titles underlines the first tab. The strip and getCurrentIndex then disagree until someone calls setActionTab again. The text colours are not set at all in setTitles, which is why the comment asks callers to follow up with setActionTab.

The contract I want is that the strip matches the list after every call. Surplus children come off the end with removeViews, missing ones are created at the end, and then every child gets its text and separator. Since items are only ever added or dropped at the end, the tag written at creation always equals the position, and I never have to rewrite it. The creation loop starts at layout.getChildCount(), so on an empty strip it builds every item just as it does now.

The obvious alternative is removeAllViews followed by the present loop. It is shorter, but it throws away and inflates again every item even when only one label changes, and any focus a tab holds goes with it. Reusing items costs one small helper. The price is that hline has to be set in both directions: an item that was last may gain a neighbour, and one that was in the middle may become last. setItemTitle therefore assigns GONE or VISIBLE every time and never relies on what the layout file starts with.

The selection needs a rule, because a bare index can come to mean something else when the list changes. I look at the selected item's text before anything is retitled. If the new list has the same text at the same position, nothing moves; checking that first matters when two tabs share a title, as indexOf would otherwise jump to the earlier one. If the text is elsewhere in the list, the selection follows it. If it is gone, the position is kept when it still exists, which suits a label such as New becoming New (3). Otherwise the first tab is selected.

Run through the new lines, the example gives a different result. The selected text is Sold, position 2 lies outside a two-item list, and indexOf returns 1. One surplus child is removed, the two that remain are titled All and Sold, only the second has its separator hidden, and setActionTab(1) leaves getCurrentIndex at 1. In the case where setActionTab(2) comes before any tabs, getChildAt(2) returns null, 2 is a valid position among three titles, and the third tab is selected, in line with the stored index.

An empty list deserves its own answer. Every tab goes, but I keep currIndex as it is. A screen that clears the strip while it loads and then fills it again gets its position back, provided it is still in range. Falling back to 0 at that point would lose the selection for no benefit, as there is no tab to show as selected. An out-of-range value passed to setActionTab is likewise still stored, and it is only put right by a later non-empty list that does not reach that far.

Finishing setTitles with setActionTab means one method decides how a selected tab looks, and the caller no longer has to style the initial selection. The colours now appear as soon as the titles do. The selling activity and its parent fragment both already read getCurrentIndex and pass it to setActionTab; that still works and simply repeats the same state if it comes right after setTitles. I expect each of them passes a complete list of titles and never relies on appending, but that is worth checking.

I do not report a moved selection through the listener. It describes itself as reporting taps, and calling it from inside setTitles could send a screen into switching pages while it is still setting itself up. Adding another method to the interface would break the anonymous implementations in both screens. A caller that changes titles can read getCurrentIndex afterwards, and I say so in a comment there, since the value can now change without a tap or a direct setActionTab.

maxWidth goes away as part of this. It adds up getMeasuredWidth on items that have just been inflated and not yet measured, so each addition is zero. Once items are reused, a running total over new items alone would mean even less, and the field is private, so no caller depends on it.

A test should pin the child count, tags, separators and underline after growing, shrinking and repeating the same list. It should also cover the selection rule: title moved, title replaced at the same position, title gone with the position out of range, repeated titles, and an empty list followed by a full one. One more check is that the listener stays silent throughout setTitles, and that a tap on a tab added by a later call reports its true position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of text tabs, built from a list of titles inside the inner layout inflated
- * from tabs_view. setTitles adds one item per title, tagged with its index. setActionTab marks one
+ * from tabs_view. setTitles makes the strip match the list, one item per title, each tagged with
+ * its index, and carries the selection over where it can. setActionTab marks one
  * tab as current by showing its underline and colouring its title, and greys the rest. A tap on a
  * tab selects it and reports its index through TabsViewOnClickListener, so the listener must be
  * set for taps to do anything.
@@ -23,8 +24,6 @@
     private LinearLayout layout;
     private TabsViewOnClickListener listener;
     private int currIndex = 0;
-
-    private int maxWidth = 0;
 
     public SellHomeTabView(Context context) {
         super(context);
@@ -49,28 +48,18 @@
 
     @SuppressLint("InflateParams")
     public void setTitles(ArrayList<String> list) {
-        // Appends to any tabs already present. Text colours are not set here, so call setActionTab
-        // afterwards to style the initial selection.
-        for (int i = 0; i < list.size(); i++) {
+        // Makes the strip show exactly these titles, whatever it showed before. Tabs already there
+        // are reused, and tabs are only added or dropped at the end, so a tab's tag always equals
+        // its position.
+        int count = list.size();
+        int selected = findSelection(list);
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+        for (int i = layout.getChildCount(); i < count; i++) {
             final View item = LayoutInflater.from(getContext()).inflate(
                     R.layout.sell_home_tab_item, null);
             item.setTag(i);
-            TextView title = ((TextView) item.findViewById(R.id.title));
-            title.setText(list.get(i));
-            View hline = item.findViewById(R.id.hline);
-            View vline = item.findViewById(R.id.vline);
-            // The separator is hidden on the last tab and the underline is shown only on the
-            // first, matching index 0 as the default selection.
-            if (i == list.size() - 1) {
-                hline.setVisibility(View.GONE);
-            } else {
-                hline.setVisibility(View.VISIBLE);
-            }
-            if (i == 0) {
-                vline.setVisibility(View.VISIBLE);
-            } else {
-                vline.setVisibility(View.INVISIBLE);
-            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,14 +71,19 @@
                     }
                 }
             });
-            maxWidth += item.getMeasuredWidth();
             layout.addView(item);
         }
+        for (int i = 0; i < count; i++) {
+            setItemTitle(layout.getChildAt(i), list.get(i), i == count - 1);
+        }
+        // Styles every tab, new or reused. The listener is not told, as it reports taps only.
+        setActionTab(selected);
     }
 
     public void setActionTab(int index) {
         // Stored even when out of range, in which case every tab is shown unselected. For example,
-        // index 2 with three tabs highlights only the third.
+        // index 2 with three tabs highlights only the third. If the index is still out of range at
+        // the next setTitles with a non-empty list, the first tab is selected instead.
         currIndex = index;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View item = layout.getChildAt(i);
@@ -98,11 +92,47 @@
     }
 
     public int getCurrentIndex() {
+        // setTitles can move the selection without a call to the listener, so read this again
+        // after changing the titles.
         return currIndex;
     }
 
     public LinearLayout getView() {
         return layout;
+    }
+
+    private int findSelection(ArrayList<String> list) {
+        // Must run before the tabs are retitled, while the selected one still has its old text.
+        View item = layout.getChildAt(currIndex);
+        if (item != null) {
+            TextView title = (TextView) item.findViewById(R.id.title);
+            String text = title.getText().toString();
+            // The same position is tried first, so that repeated titles do not move the selection.
+            if (currIndex < list.size() && text.equals(list.get(currIndex))) {
+                return currIndex;
+            }
+            int moved = list.indexOf(text);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // An empty list keeps the index, so that clearing and refilling the strip can restore it.
+        if (list.isEmpty() || (currIndex >= 0 && currIndex < list.size())) {
+            return currIndex;
+        }
+        return 0;
+    }
+
+    private void setItemTitle(View item, String text, boolean last) {
+        TextView title = (TextView) item.findViewById(R.id.title);
+        title.setText(text);
+        // The separator is hidden on the last tab only. A reused item may need either change.
+        View hline = item.findViewById(R.id.hline);
+        if (last) {
+            hline.setVisibility(View.GONE);
+        } else {
+            hline.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewState(View item, boolean focus) {
